In the warehouse check list, a row looks the same before and after its bill image has been opened. Someone working through a long, paged list has to remember which statements they have already looked at, and easily reopens some or skips others. Once a bill has been opened, that row's look button should appear dimmed while still working for a second look. The mark should belong to the statement, so that it survives scrolling, refreshing, loading more pages and the screen being recreated. Each list keeps its own marks, and a statement without a code is never marked.

Tapping the look button clears `images`, puts the tapped row's bill into it and starts `PhotoPreview`. Nothing else is recorded. The list only ever holds the image of the latest tap, as its comment says, so it cannot serve as a history. When the user comes back from the preview, the row carries no trace of the visit. With pages accumulating in one list, that leaves the reader to keep count in their head.

What I need is a small memory of opened statements and a visible sign on the row. The sign belongs on `tv_look`, because that is the control the user is about to tap and the question is whether to tap it. I lower its alpha to 0.4 and leave it enabled. Disabling it would answer the question too, but would also block a legitimate second look at the same bill. I also prefer alpha to a new text or icon, since either of those would need a resource or a layout change for what is only a hint.

The key for the memory matters more than the look. Adapter position is the obvious candidate because it is at hand when a row is bound, but pull-to-refresh, load-more and the bus message can all replace or extend the list. After a refresh, position 3 may hold another statement, and the mark would sit on the wrong row. The statement code is what the user reads as the row's identity, and probably what the server uses as well, so I keep a set of codes in `openedCodes`.

Take a row with code "A100" at position 0. Today, a tap opens the preview and the button keeps the look it had. With the set in place, the tap adds "A100" and the button goes to 0.4 at once. If a refresh then puts a new statement "A101" at position 0 and moves "A100" to position 1, binding finds "A101" absent and gives it 1.0, and finds "A100" present and gives it 0.4. A mark kept by position would have dimmed "A101" instead.

Row views are recycled, so the alpha has to be set on every bind and in both directions. Setting it only for opened rows would let a dimmed button scroll out of view and come back dimmed under an unopened statement. That is why `showOpened` takes a boolean and always writes one of two values. The full value is 1.0, which assumes the row layout gives `tv_look` no alpha of its own; that is worth a quick check in the layout.

A statement might come without a code. If I stored the empty string, one tap on such a row would dim every other row that lacks a code, which is worse than having no mark. So a null code is turned into an empty string when the row is bound, and `markOpened` returns early for it. The preview still opens for that row; it just stays at 1.0. Because the empty string never enters the set, the lookup during binding needs no special case.

The tap handler calls `markOpened` after the preview has been started, so a failure while starting it does not leave a statement marked as seen. The handler changes the button directly, with no need to redraw the list. The tap is delivered through `observeOn` on the main thread, so in theory a rebind could slip in between the tap and the handler. The worst result is a button with the wrong shade until its next bind, while the set itself stays right, and I accept that.

A plain field would lose its contents when the system recreates the fragment, for instance on rotation, and the reader would be back to guessing. I therefore write the codes in `onSaveInstanceState` and read them back in `onCreate`, which runs before the fragment's view exists and so before any row can be bound. Codes are short strings and only those actually tapped are stored, so the saved state stays small. I do not put them in permanent storage: this is an aid for one working session, not a record of a review.

The program creates four of these fragments, for states "0", "1", "3" and "2", through `newInstance`. Its signature stays as it is, and each fragment has its own set. A statement that moves to another state therefore appears unmarked in the other list. That seems right to me, since its situation has changed and a fresh look is reasonable.

A test should pin down that an untouched row binds at 1.0, that a tapped one shows 0.4 and still opens the preview again, and that a view reused for an unopened statement returns to 1.0. It should also check that the mark follows the code when the order changes, that tapping a row without a code dims nothing, and that the marks come back after a save and restore.

@@ -5,7 +5,8 @@
  * render row by row. Pull-to-refresh, load-more and the "refreshWarehouseCheckListFragment" bus
  * message all call searchStorageStatementList, and only refreshUI decides whether the results
  * replace the list or extend it. Tapping a row's look button opens a preview of that row's bill
- * image.
+ * image and dims the button, so that statements whose bill was already opened can be told from
+ * those still to be looked at.
  */
 package com.telvivo.explorepackagingmodule.view
 
@@ -58,6 +59,13 @@
      * Reused by every preview and cleared on each tap, so it holds only the tapped row's image.
      */
     private val images = arrayListOf<ImageBean>()
+
+    /**
+     * Codes of the statements whose bill was opened from this list. Codes are kept instead of
+     * positions because a refresh can put another statement at the same position.
+     */
+    private val openedCodes = linkedSetOf<String>()
+
     /**
      * Resolved on first use. A missing or null "state" argument, which newInstance(null) produces,
      * throws IllegalArgumentException at that point.
@@ -68,6 +76,14 @@
 
     companion object {
         private val TAG: String = WarehouseCheckListFragment::class.java.name
+
+        /**
+         * Saved-state key of openedCodes.
+         */
+        private const val KEY_OPENED_CODES = "openedCodes"
+
+        private const val ALPHA_NOT_OPENED = 1.0f
+        private const val ALPHA_OPENED = 0.4f
 
         fun newInstance(state: String?): WarehouseCheckListFragment {
             val fragment = WarehouseCheckListFragment()
@@ -76,6 +92,36 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any row is bound, so the first page already shows the marks.
+        savedInstanceState?.getStringArrayList(KEY_OPENED_CODES)?.let { openedCodes.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_CODES, ArrayList(openedCodes))
+    }
+
+    /**
+     * Remembers that the bill of this statement was opened and dims its look button. Statements
+     * without a code cannot be told apart, so they are never marked.
+     */
+    private fun markOpened(code: String, lookButton: TextView) {
+        if (code.isEmpty()) {
+            return
+        }
+        openedCodes.add(code)
+        showOpened(lookButton, true)
+    }
+
+    /**
+     * Only the look changes. A dimmed button still takes taps, so a bill can be opened again.
+     */
+    private fun showOpened(lookButton: TextView, opened: Boolean) {
+        lookButton.alpha = if (opened) ALPHA_OPENED else ALPHA_NOT_OPENED
     }
 
     override fun getLayoutId(): Int {
@@ -141,8 +187,14 @@
                         holder.getView<LinearLayout>(R.id.ll_reason).visibility =
                             if (TextUtils.isEmpty(rejectedReason)) View.GONE else View.VISIBLE
 
+                        val code = statementCode?.toString().orEmpty()
+                        val lookButton = holder.getView<TextView>(R.id.tv_look)
+                        // Set on every bind, because a recycled row may still be dimmed from the
+                        // statement it showed before.
+                        showOpened(lookButton, openedCodes.contains(code))
+
                         addDisposable(
-                            holder.getView<TextView>(R.id.tv_look).clicks()
+                            lookButton.clicks()
                                 .throttleFirst(1, TimeUnit.SECONDS)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe {
@@ -152,6 +204,7 @@
                                         .setPhotos(images)
                                         .setCurrentItem(1)
                                         .start(mContext, this@WarehouseCheckListFragment)
+                                    markOpened(code, lookButton)
                                 }
                         )
                     }
